The carousel home screen repeats the same routing logic five times in its click handler, once per tappable view. The only differences are a hard-coded item index and a case label, so any fix to how a tap is routed has to be copied into five places. The button fields are also named after features (account, bill, locations, apply) that the config does not actually fix. Worse, a config with fewer than five home page items makes a tap on an unmatched view crash the screen. The view-to-item mapping should be defined once. Routing should behave as it does today, and a tap on a view with no matching item should simply do nothing.

The fragment's click handler switches on the view id and has one case for each of the five tappable views: the banner and four image buttons. Every case has the same shape. It fetches item n from the home page items, checks whether its navigation type is 3, and then does one of two things. For type 3 it builds a bundle from the title and navigation value and navigates to the fixed route "webview/inner_web_view". For any other type it records an analytics action with label "image", index n and screen "CardApp:Home", builds a bundle with the title and null, and navigates with the navigation value as the route. The five copies differ only in the literal n, from 0 to 4, and in the case label above them.

The real problem is that the mapping from view to item index exists only implicitly, as a pairing of case labels with the literals repeated nine times inside each case. Adding a sixth slot, or changing how routing works, means touching every copy and keeping them in step by hand. Nothing stops one case from drifting, for example by passing the wrong analytics index while reading the right item.

The second problem follows from the same literals. The list is indexed directly with get(n), and the existing comment even says it must hold at least five items. The home page items come from a remote JSON config, which the config-changed subscriber shows can change at runtime. Suppose a config ships with four items. Tapping the fourth action button calls get(4) on a list of size 4 and throws IndexOutOfBoundsException from inside a click handler, which takes the app down. Tapping any of the first four views works. The crash depends on which view the user happens to touch.

The field names add to the confusion. mMyAccountButton, mPayMyBillButton, mLocationsButton and mApplyButton are bound to the layout ids action_one to action_four, and a comment already has to warn that their names do not say what they open. These fields are private, so I can rename them to match their layout slots without affecting anything outside the class. The same rename has to reach the declarations, the bindings in onCreateView and the argument list passed to setThemeForCarouselHome in setUIComponents. The order of that argument list must stay exactly as it is, because the theme manager probably relies on it.

My approach is to make the mapping data: a static int array of view ids in item order, where position i opens item i. R.id values are compile-time constants in this module, which the switch statement already depends on, so they can go in a static final array initializer. onClick then looks up the tapped view's position in that array, bails out if the view is not in it, reads the items fresh as it does today, and bails out if the position is beyond the list. Otherwise it hands the item and its index to one routing method that holds the two-branch logic once.

I considered keeping the switch and having each case call the shared routing method with its own index. That removes most of the duplication but still leaves the mapping spread across five case labels. It also gives the listener registration no single source. With the array, onCreateView can register the click listener by looping over the same ids. The views that get the listener and the views that onClick recognises then cannot disagree, and the footer logo stays out because it is not in the array.

A map from id to index would also work, but for five entries a linear scan over a small array is simpler and allocation-free. It also keeps the order explicit, and that order is the whole point. Another option is to set a tag on each view carrying its index. That would move the mapping into view state and still require five separate statements.

The routing method has to keep today's behaviour exactly, including its quirks. The type-3 branch calls callBackInterface without checking it for null, while the other branch is an else-if on callBackInterface != null. I keep that structure as it is. Making the type-3 branch null-safe is a separate question and not what this rewrite is about. Analytics is recorded only in the non-web-view branch, with the same label, index, navigation type and screen name. getNavigationType is still called at each place it was called before, and compared with the same value 3, now through a named constant. The fixed route string moves into a constant too, with the same characters. The comment about null standing in for the navigation value moves along with that branch.

The lookup happens before the config is read. An id that is not in the array returns immediately without touching MLADataManager. Previously the switch simply fell through after the config had been read. Since only the five listed views are registered, no real tap takes that path, so nothing observable changes there.

Now some concrete cases. With five items, the third item of type 3 and the first of type 1, tapping action_two today reads get(2), sees type 3, and navigates to "webview/inner_web_view" with a bundle of title and navigation value, without analytics. Under the new code, position 2 in the array is action_two, item 2 has type 3, and the result is the identical navigation. Tapping the banner today records analytics with index 0 and type 1, then navigates with the navigation value as the route. The new code finds position 0 and does the same, with analytics index 0.

With a config of four items, tapping action_four today throws IndexOutOfBoundsException at get(4). Under the new code, its position is 4, which is not less than the size of 4, so the tap returns without navigating and without analytics. Tapping action_one through action_three, or the banner, with that config behaves as before.

Several comments need to change so they stay true. The one saying the list must hold at least five items now describes the tolerant behaviour instead. The comment on the button fields changes to describe the new names. The comment on listener registration now says the listener covers exactly the views in the id array. The class header and the subscriber comment remain accurate: onClick still tells views apart only by id, and it still reads the config on every tap, so a config change needs no rebinding.

Outside the class, nothing depends on the private fields or on onClick's internals. The factory newInstance and the class name are still used elsewhere for fragment lookup and for the analytics screen-name comparison, and both stay untouched. The analytics payload for each slot is unchanged, so whatever dashboards consume it see the same data. Tests should pin down a few things. Each of the five ids maps to indices 0 to 4 in order. A type-3 item produces the fixed route with the navigation value in the bundle and no analytics call. A non-3 item produces an analytics call with its own index and routes by its navigation value. A list shorter than five makes taps on the unmatched views silent no-ops rather than exceptions.

@@ -46,14 +46,33 @@
     private LinearLayout mRootLayout;
     private ImageView mCarouselBannerImage;
     private ImageView mCarouselBottomLogoImage;
-    private ImageButton mMyAccountButton;
     /**
-     * The four buttons are bound to the layout's action_one to action_four ids, and what each one
-     * opens is decided by home page items 1 to 4, not by the field name.
+     * The four action buttons, named after the layout's action_one to action_four ids they are
+     * bound to. What each one opens is decided by home page items 1 to 4.
      */
-    private ImageButton mPayMyBillButton;
-    private ImageButton mLocationsButton;
-    private ImageButton mApplyButton;
+    private ImageButton mActionOneButton;
+    private ImageButton mActionTwoButton;
+    private ImageButton mActionThreeButton;
+    private ImageButton mActionFourButton;
+
+    /**
+     * Ids of the tappable views in home page item order: the view at position i opens item i. This
+     * array is the single place where the view-to-item mapping lives.
+     */
+    private static final int[] HOME_PAGE_ITEM_VIEW_IDS = {
+            R.id.mla_carousel_image_banner,
+            R.id.mla_carousel_button_action_one,
+            R.id.mla_carousel_button_action_two,
+            R.id.mla_carousel_button_action_three,
+            R.id.mla_carousel_button_action_four
+    };
+
+    /**
+     * Navigation type whose items open the inner web view, with the item's navigation value carried
+     * in the bundle instead of used as the route.
+     */
+    private static final int NAVIGATION_TYPE_INNER_WEB_VIEW = 3;
+    private static final String INNER_WEB_VIEW_ROUTE = "webview/inner_web_view";
 
     /**
      * Factory that attaches the bundle as fragment arguments, the standard way for arguments to
@@ -72,95 +91,57 @@
      */
     private void setUIComponents() {
         MLAUIUtility.hideProgressDialog();
-        MLAHomeThemeManager.getInstance().setThemeForCarouselHome((AppCompatActivity) getActivity(), mRootLayout, mCarouselBannerImage, mCarouselBottomLogoImage, mMyAccountButton,
-                mPayMyBillButton, mLocationsButton, mApplyButton);
+        MLAHomeThemeManager.getInstance().setThemeForCarouselHome((AppCompatActivity) getActivity(), mRootLayout, mCarouselBannerImage, mCarouselBottomLogoImage, mActionOneButton,
+                mActionTwoButton, mActionThreeButton, mActionFourButton);
         MLAAlertThemeManager.getInstance().showOptionalUpdate((AppCompatActivity) getActivity(), callBackInterface);
     }
 
     @Override
     public void onClick(View v) {
+        final int itemIndex = getHomePageItemIndex(v.getId());
+        if (itemIndex < 0) {
+            return;
+        }
         // Read on each click rather than cached, so a config change takes effect on the next tap
-        // without rebinding. The list is indexed directly and must hold at least five items, one
-        // per tappable view.
+        // without rebinding. A config with fewer items than tappable views leaves the extra views
+        // inert instead of failing on the tap.
         final List<HomePageItem> homeCarouselViewList = MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getHome().getHomePageItems();
-        Bundle argumentBundle = null;
+        if (itemIndex >= homeCarouselViewList.size()) {
+            return;
+        }
+        navigateToHomePageItem(homeCarouselViewList.get(itemIndex), itemIndex);
+    }
 
-        switch (v.getId()) {
-            case R.id.mla_carousel_image_banner:
+    /**
+     * Returns the home page item index for a tappable view id, or -1 for any other view.
+     */
+    private static int getHomePageItemIndex(int viewId) {
+        for (int index = 0; index < HOME_PAGE_ITEM_VIEW_IDS.length; index++) {
+            if (HOME_PAGE_ITEM_VIEW_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
-                // For navigation type 3 the route is the fixed string "webview/inner_web_view" and
-                // the item's navigation value travels in the bundle. Any other type uses the
-                // navigation value itself as the route, with the title alone in the bundle. Only
-                // that second branch records an analytics action here.
-                if (homeCarouselViewList.get(0).getNavigationType() == 3) {
-                    argumentBundle = MLAUIUtility.getFragmentBundle(homeCarouselViewList.get(0).getButtonLinkTitle(), homeCarouselViewList.get(0).getNavigationValue());
-                    callBackInterface.navigateToView((AppCompatActivity) getActivity(), homeCarouselViewList.get(0).getNavigationType(), "webview/inner_web_view", argumentBundle);
-                } else if (callBackInterface != null) {
-                    // Analytics data carries the label "image", the item index (0 for the banner),
-                    // its navigation type and the "CardApp:Home" screen name.
-                    MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON, new MLAAnalyticsData("image", 0, homeCarouselViewList.get(0).getNavigationType(), "CardApp:Home"));
-                    // Null takes the place of the navigation value here because that value is
-                    // passed as the route instead.
-                    argumentBundle = MLAUIUtility.getFragmentBundle(homeCarouselViewList.get(0).getButtonLinkTitle(), null);
-                    callBackInterface.navigateToView((AppCompatActivity) getActivity(), homeCarouselViewList.get(0).getNavigationType(), homeCarouselViewList.get(0).getNavigationValue(), argumentBundle);
-                }
-                break;
-
-            // Same two-branch routing as the banner, using item 1 and analytics index 1. The
-            // view-to-index mapping exists only in these case labels and the literal indices below
-            // them.
-            case R.id.mla_carousel_button_action_one:
-
-                if (homeCarouselViewList.get(1).getNavigationType() == 3) {
-                    argumentBundle = MLAUIUtility.getFragmentBundle(homeCarouselViewList.get(1).getButtonLinkTitle(), homeCarouselViewList.get(1).getNavigationValue());
-                    callBackInterface.navigateToView((AppCompatActivity) getActivity(), homeCarouselViewList.get(1).getNavigationType(), "webview/inner_web_view", argumentBundle);
-                } else if (callBackInterface != null) {
-                    MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON, new MLAAnalyticsData("image", 1, homeCarouselViewList.get(1).getNavigationType(), "CardApp:Home"));
-                    argumentBundle = MLAUIUtility.getFragmentBundle(homeCarouselViewList.get(1).getButtonLinkTitle(), null);
-                    callBackInterface.navigateToView((AppCompatActivity) getActivity(), homeCarouselViewList.get(1).getNavigationType(), homeCarouselViewList.get(1).getNavigationValue(), argumentBundle);
-                }
-                break;
-
-            // Second action button, routed by item 2 with analytics index 2.
-            case R.id.mla_carousel_button_action_two:
-
-                if (homeCarouselViewList.get(2).getNavigationType() == 3) {
-                    argumentBundle = MLAUIUtility.getFragmentBundle(homeCarouselViewList.get(2).getButtonLinkTitle(), homeCarouselViewList.get(2).getNavigationValue());
-                    callBackInterface.navigateToView((AppCompatActivity) getActivity(), homeCarouselViewList.get(2).getNavigationType(), "webview/inner_web_view", argumentBundle);
-                } else if (callBackInterface != null) {
-                    MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON, new MLAAnalyticsData("image", 2, homeCarouselViewList.get(2).getNavigationType(), "CardApp:Home"));
-                    argumentBundle = MLAUIUtility.getFragmentBundle(homeCarouselViewList.get(2).getButtonLinkTitle(), null);
-                    callBackInterface.navigateToView((AppCompatActivity) getActivity(), homeCarouselViewList.get(2).getNavigationType(), homeCarouselViewList.get(2).getNavigationValue(), argumentBundle);
-                }
-                break;
-
-            // Third action button, routed by item 3 with analytics index 3.
-            case R.id.mla_carousel_button_action_three:
-
-                if (homeCarouselViewList.get(3).getNavigationType() == 3) {
-                    argumentBundle = MLAUIUtility.getFragmentBundle(homeCarouselViewList.get(3).getButtonLinkTitle(), homeCarouselViewList.get(3).getNavigationValue());
-                    callBackInterface.navigateToView((AppCompatActivity) getActivity(), homeCarouselViewList.get(3).getNavigationType(), "webview/inner_web_view", argumentBundle);
-                } else if (callBackInterface != null) {
-                    MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON, new MLAAnalyticsData("image", 3, homeCarouselViewList.get(3).getNavigationType(), "CardApp:Home"));
-                    argumentBundle = MLAUIUtility.getFragmentBundle(homeCarouselViewList.get(3).getButtonLinkTitle(), null);
-                    callBackInterface.navigateToView((AppCompatActivity) getActivity(), homeCarouselViewList.get(3).getNavigationType(), homeCarouselViewList.get(3).getNavigationValue(), argumentBundle);
-                }
-                break;
-
-            // Fourth action button, routed by item 4 with analytics index 4, the highest index
-            // read, which is why the list needs five entries.
-            case R.id.mla_carousel_button_action_four:
-
-                if (homeCarouselViewList.get(4).getNavigationType() == 3) {
-                    argumentBundle = MLAUIUtility.getFragmentBundle(homeCarouselViewList.get(4).getButtonLinkTitle(), homeCarouselViewList.get(4).getNavigationValue());
-                    callBackInterface.navigateToView((AppCompatActivity) getActivity(), homeCarouselViewList.get(4).getNavigationType(), "webview/inner_web_view", argumentBundle);
-                } else if (callBackInterface != null) {
-                    MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON, new MLAAnalyticsData("image", 4, homeCarouselViewList.get(4).getNavigationType(), "CardApp:Home"));
-                    argumentBundle = MLAUIUtility.getFragmentBundle(homeCarouselViewList.get(4).getButtonLinkTitle(), null);
-                    callBackInterface.navigateToView((AppCompatActivity) getActivity(), homeCarouselViewList.get(4).getNavigationType(), homeCarouselViewList.get(4).getNavigationValue(), argumentBundle);
-                }
-                break;
-
+    /**
+     * Routes a tap on the view at itemIndex. For the inner web view type the route is fixed and the
+     * item's navigation value travels in the bundle. Any other type uses the navigation value itself
+     * as the route, with the title alone in the bundle. Only that second branch records an
+     * analytics action here, carrying the label "image", the item index, its navigation type and
+     * the "CardApp:Home" screen name.
+     */
+    private void navigateToHomePageItem(HomePageItem item, int itemIndex) {
+        Bundle argumentBundle;
+        if (item.getNavigationType() == NAVIGATION_TYPE_INNER_WEB_VIEW) {
+            argumentBundle = MLAUIUtility.getFragmentBundle(item.getButtonLinkTitle(), item.getNavigationValue());
+            callBackInterface.navigateToView((AppCompatActivity) getActivity(), item.getNavigationType(), INNER_WEB_VIEW_ROUTE, argumentBundle);
+        } else if (callBackInterface != null) {
+            MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON, new MLAAnalyticsData("image", itemIndex, item.getNavigationType(), "CardApp:Home"));
+            // Null takes the place of the navigation value here because that value is passed as
+            // the route instead.
+            argumentBundle = MLAUIUtility.getFragmentBundle(item.getButtonLinkTitle(), null);
+            callBackInterface.navigateToView((AppCompatActivity) getActivity(), item.getNavigationType(), item.getNavigationValue(), argumentBundle);
         }
     }
 
@@ -182,18 +163,16 @@
         mRootLayout = (LinearLayout) view.findViewById(R.id.home_carousel_background);
         mCarouselBannerImage = (ImageView) view.findViewById(R.id.mla_carousel_image_banner);
         mCarouselBottomLogoImage = (ImageView) view.findViewById(R.id.mla_carousel_image_footer);
-        mMyAccountButton = (ImageButton) view.findViewById(R.id.mla_carousel_button_action_one);
-        mPayMyBillButton = (ImageButton) view.findViewById(R.id.mla_carousel_button_action_two);
-        mLocationsButton = (ImageButton) view.findViewById(R.id.mla_carousel_button_action_three);
-        mApplyButton = (ImageButton) view.findViewById(R.id.mla_carousel_button_action_four);
+        mActionOneButton = (ImageButton) view.findViewById(R.id.mla_carousel_button_action_one);
+        mActionTwoButton = (ImageButton) view.findViewById(R.id.mla_carousel_button_action_two);
+        mActionThreeButton = (ImageButton) view.findViewById(R.id.mla_carousel_button_action_three);
+        mActionFourButton = (ImageButton) view.findViewById(R.id.mla_carousel_button_action_four);
 
-        // Only the banner and the four buttons get this listener, so the footer logo never reaches
-        // onClick.
-        mCarouselBannerImage.setOnClickListener(this);
-        mMyAccountButton.setOnClickListener(this);
-        mPayMyBillButton.setOnClickListener(this);
-        mLocationsButton.setOnClickListener(this);
-        mApplyButton.setOnClickListener(this);
+        // Only the views in HOME_PAGE_ITEM_VIEW_IDS, the banner and the four buttons, get this
+        // listener, so the footer logo never reaches onClick.
+        for (int viewId : HOME_PAGE_ITEM_VIEW_IDS) {
+            view.findViewById(viewId).setOnClickListener(this);
+        }
 
         // Theming runs after every field is bound because setUIComponents passes all of them to
         // the theme manager.
